When someone reports an app loading failure by email, the message body holds only the raw error text. It is completely empty when no error text was supplied. Support cannot tell how often loading failed, when it happened, on which device and Android version, in which language, or whether the app settings had supplied the support address.

The report should state all of these, followed by the error message, and should say so plainly when there is none. The stated time must survive a screen rotation. Recipient, subject and on-screen debug text should stay as they are.

The report button is the only route from this screen to someone who can help, and what it sends is thin. The click listener reads `debugText.text`, casts it to `String` and hands the result to `setText` on the share intent. The body is therefore exactly the `error_message` extra, with nothing around it to say under what circumstances it arose.

Much of what is missing is already at hand. `errorCount` is in scope in `setupView`, where the listener is created, but only the button's visibility depends on it. With the debug text hidden, the button appears when `errorCount > 2`. The number that makes the screen offer a report never reaches the person who reads it.

There is a second useful fact that the listener computes and throws away. It tries to read `SUPPORT_EMAIL` from the app settings and silently keeps a fallback address if that throws. The existing comment says the lookup is there in case the settings have been partially loaded. Whether it succeeded is therefore a hint about how far loading got, and I want the report to carry it.

I move that lookup into `findSettingsSupportEmail`, which returns null where the current code swallows the exception. The listener then picks the fallback with `?:`, so the recipient is the same in both cases, and it passes `settingsEmail != null` on to the report. I word the line as "Support address from app settings: yes" or "no", because that is all the lookup proves. A failed lookup could also mean that the key is absent, so a line claiming that the settings were not loaded would say too much.

The body itself comes from a new `buildReportText`. It puts the short facts first, one per line, and the error message last under its own label. An error message may run over many lines, and facts placed after a long one would be easy to miss. The labels are fixed English rather than string resources, because support reads them and the reports should look alike whatever language the device uses. The device language is one of the facts in the list instead.

One alternative is to put the enlarged text into `debugText` and keep sending whatever the view holds. That would be less code, but it would change what a long press reveals, and tests or testers may rely on seeing the bare message there. It also keeps the view as the data source for the email. I prefer to pass `errorMessage` directly, since the listener can capture it just as it can capture `errorCount`.

Not reading the view has a side benefit. The cast `debugText.text as String` holds only while the `TextView` stores a plain `String`. If the layout ever made that text selectable, the view would probably hold a spannable and the cast would throw on click. The `Preconditions.checkNotNull` call guards only that read, and `debugText` is a non-null property anyway, so both the check and its import go.

The time needs some care. Taking the clock at the moment of the click would give the time of the report, which can be much later than the failure. I take it in `onCreate` instead, when the error screen opens. That is slightly after the actual failure, so the line is labelled "Error screen opened" and does not claim more precision than it has.

Android recreates the activity on rotation, and `onCreate` would then take a fresh time for the same failure. So `failureTime` is written in `onSaveInstanceState` and read back when `savedInstanceState` is present. The read passes the current time as its default, so a bundle without the key gives a sensible value rather than 1970. A new launch of the screen has no saved state and gets its own time, which is right because it stands for a new failure.

I format the time with `Locale.US` and a numeric zone offset. The default locale could produce non-Latin digits on some devices, and a local time without an offset is hard to match against server logs. The device line uses `Build.MANUFACTURER` and `Build.MODEL`, and the Android line gives the release with the API level. None of these values needs a permission.

Take `error_count` 3 and `error_message` "timeout", with the settings lookup failing. At present the body is the single word "timeout". With the new code it starts with "Failure count: 3", goes on with the time, device, Android version and language, says "Support address from app settings: no", and ends with "Error message:" and "timeout" on separate lines. The fallback address is used both before and after.

Now take an intent with neither extra, where someone long-presses the icon to bring up the report button. At present `errorMessage` is null, the view is empty and the email has no body at all. With the new code the report says "Failure count: 0" and ends with "(none given)". The zero is the default from `getIntExtra`, and I print it as it is, because the activity treats a missing count as 0 already. A blank message is handled like a missing one, since an empty space under the label would look like a fault in the report.

The subject line stays untouched, including the app name and version it already passes to `app_start_support_title`, so any mail filter that keys on it keeps working. `AppLoadingActivity` starts this screen with an ordinary intent and needs no change, because the two extras keep their names and meaning. `AppLoadingTest` drives a failed load into this activity. I still have to check whether it compares the email body with the bare message, because such an assertion would need to follow the new format.

A test should click the report button with a count of 3 and a known message, unwrap the chooser intent, and check that the text contains the count and ends with the message. A second case should leave out the message and expect "(none given)". A third should recreate the activity and check that the "Error screen opened" line is the same before and after, preferably with the clock moved in between. It is also worth asserting that `debugText` still shows only the message, since keeping the two texts separate is a deliberate part of this design.

@@ -3,11 +3,12 @@
  * that AppLoadingActivity.navigateToErrorScreen puts. Retry only finishes this screen, which
  * uncovers the loading activity so it tries again on resume. A long press on the icon toggles the
  * debug text, and setDebugTextState turns that toggle and the failure count into the icon's alpha
- * and into whether the debug text and the report button are visible. Report sends the debug text
- * by email through a chooser.
+ * and into whether the debug text and the report button are visible. Report sends an email through
+ * a chooser; its body gives the failure count, the time, the device and the error message.
  */
 package com.obdaro.android.ui.splash.view
 
+import android.os.Build
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -21,7 +22,9 @@
 import com.obdaro.android.ui.components.utils.AppThemeTinter
 import com.obdaro.android.ui.test.view.activity.TesterLoginActivity
 import com.google.android.material.button.MaterialButton
-import com.google.common.base.Preconditions
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AppLoadingErrorActivity : AppCompatActivity() {
 
@@ -37,6 +40,11 @@
      */
     private var showingDebugErrorText = false
 
+    /**
+     * When this screen first opened for the current failure, in milliseconds since the epoch.
+     */
+    private var failureTime = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +53,15 @@
         // debug text is shown.
         val errorCount = intent.getIntExtra("error_count", 0)
         val errorMessage = intent.getStringExtra("error_message")
+        // A recreated screen still stands for the same failure, so it keeps the first time.
+        val now = System.currentTimeMillis()
+        failureTime = savedInstanceState?.getLong(STATE_FAILURE_TIME, now) ?: now
         setupView(errorCount, errorMessage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FAILURE_TIME, failureTime)
     }
 
     private fun setupView(errorCount: Int, errorMessage: String?) {
@@ -67,19 +83,10 @@
             finish()
         }
         reportButton.setOnClickListener {
-            Preconditions.checkNotNull(
-                debugText,
-                "Failed to find DebugText dialog, did the layout change?"
-            )
+            val settingsEmail = findSettingsSupportEmail()
             // The fallback address is used if the app settings cannot give one.
-            var supportEmail = "help@support.example"
-            try {
-                //Attempts to use a more app specific support email in case the AppSettings have been partially loaded.
-                supportEmail = AppStateManager.appData.settings.getSettingForKey("SUPPORT_EMAIL").get() as String
-            } catch (_: Exception) {
-            }
-            // This is the message from the error_message extra that setupView put into the view.
-            val debugMessage = debugText.text as String
+            val supportEmail = settingsEmail ?: "help@support.example"
+            val reportText = buildReportText(errorCount, errorMessage, settingsEmail != null)
             val shareIntent = ShareCompat.IntentBuilder.from(this)
                 .addEmailTo(supportEmail)
                 .setType("message/rfc822")
@@ -90,9 +97,9 @@
                         "v5.12.12(v5.12.12)"
                     )
                 )
-                .setText(debugMessage)
+                .setText(reportText)
             // The message/rfc822 type limits the chooser to email-capable apps, with the address,
-            // subject and debug text filled in.
+            // subject and report text filled in.
             shareIntent.startChooser()
         }
         wifiIcon.setOnLongClickListener { view: View ->
@@ -118,6 +125,43 @@
         wifiIcon.setImageDrawable(colorizeDrawable)
     }
 
+    /**
+     * Attempts to use a more app specific support email in case the AppSettings have been
+     * partially loaded. Returns null if they cannot give one.
+     */
+    private fun findSettingsSupportEmail(): String? {
+        return try {
+            AppStateManager.appData.settings.getSettingForKey("SUPPORT_EMAIL").get() as String
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds the email body. The labels are fixed English because support reads them, and the
+     * error message comes last because it can be long.
+     */
+    private fun buildReportText(
+        errorCount: Int,
+        errorMessage: String?,
+        addressFromSettings: Boolean
+    ): String {
+        // The numeric zone offset lets support compare the time with other logs.
+        val openedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(failureTime))
+        return listOf(
+            "Failure count: $errorCount",
+            "Error screen opened: $openedAt",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            // Hints at how far loading got before it failed.
+            "Support address from app settings: ${if (addressFromSettings) "yes" else "no"}",
+            "",
+            "Error message:",
+            if (errorMessage.isNullOrBlank()) "(none given)" else errorMessage
+        ).joinToString("\n")
+    }
+
     private fun setDebugTextState(errorCount: Int) {
         // When the debug text is shown, the report button is always visible; when it is hidden,
         // errorCount 3 shows the button and errorCount 2 hides it.
@@ -133,4 +177,8 @@
                 if (errorCount > 2) View.VISIBLE else View.GONE // only show report issue if more than 2 failures
         }
     }
+
+    private companion object {
+        const val STATE_FAILURE_TIME = "failure_time"
+    }
 }
